The check box can be read with isChecked, but nothing can set its state from code, and nothing is told when the user toggles it. Screens need to restore a saved state and react to a toggle right away, not poll it later.

The checked state is just the selected flag of checkBoxImage. The only thing that changes it is onClick, which flips checkBoxImage.setSelected(!checkBoxImage.isSelected()) and tells nobody. isChecked reads the flag, so a screen can ask for the state later. It cannot set the state to match saved data, and it cannot react when the user taps the box.

I want one path that changes the state: a public setChecked(boolean) that sets the image's selected flag and then notifies a listener. onClick then calls setChecked(!isChecked()), so a click and a call from code behave the same way. Callers could call setSelected on the image themselves, but checkBoxImage is a package-private field bound by ViewMapper. Reaching into it would tie screens to the inflated layout. A listener type nested in the class, with a setter, follows the usual widget style and keeps the change inside this class. It does not reuse the framework's compound-button listener, which expects a CompoundButton.

setChecked returns early when the state already matches. Setting the same value twice then does not fire the listener again, which avoids loops when a listener writes the state back. A null listener is allowed and means no one is notified, so clearing it works. The listener field is initially null, so existing code that never registers one sees no difference. Clicks toggle exactly as before, and isChecked still returns the image's selected flag. Because the field is set only when a listener is registered, the constructors need no change.

Take a box that is unchecked with a listener registered. Today a click turns the selected flag from false to true and nothing is reported. With the new lines, the same click sets it to true and calls onCheckedChanged(box, true). A later setChecked(true) changes nothing and calls nothing. setChecked(false) clears the flag and reports false. A test should pin down that the callback fires once per real change, never for a repeated value, and that isChecked matches after both clicks and calls.

@@ -23,6 +23,8 @@
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
     @DeclareView(id = R.id.text) TextView textView;
     @DeclareView(id = R.id.check_box_image) ImageView checkBoxImage;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -59,9 +61,27 @@
         setOnClickListener(this);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        checkBoxImage.setSelected(!checkBoxImage.isSelected());
+        setChecked(!isChecked());
+    }
+
+    public void setChecked(boolean checked) {
+        if (checkBoxImage.isSelected() == checked) {
+            return;
+        }
+        checkBoxImage.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
